The click handler in `MultiClickListener` is harder to follow than its behaviour warrants. The author-page report sits inside two nested conditions, the paid-points branch tests the view's context and then casts the same expression again, and both dialog branches spell out a temporary options object. One branch also calls a task binder "adapter".

Simplify the branches so that the conditions for ignoring a tap are obvious and the main action of each one reads straight down. Every kind must keep doing what it does today, with the same dialogs, arguments, ignored taps and exceptions.

`onClick` picks a branch by `kind`, and each branch does one thing: show a dialog or pass on a task. The weakness is in how the branches express the cases where nothing should happen. Three of them wrap their real work in a positive condition, so the reader has to reach the closing braces to learn that there is no alternative path.

The report branch is the worst case. It checks `LoginUtils.isLoggedIn(activity)`, then opens `activity.author?.let`, and only two levels down reaches `ReportAllDialog.showNovelReport`. Inside that call, `it` stands for the author while `content.element` is read twice for the book. The last argument is an inline `if` that chooses between `penName` and `homePageName`, so the rule for the displayed name is buried in an argument list.

I turn both conditions into guards: return when the user is not logged in, then take `activity.author` or return. The login check has to stay first, because `LoginUtils.isLoggedIn` receives the activity and probably may prompt for a login, so it must still run when the author has not loaded. After the guards, `author`, `book` and `authorName` are ordinary locals, and the report call is just a list of values.

Returning from inside a `when` branch is safe here because the `when` is the whole body of `onClick` and the function returns nothing. A guard in one branch therefore skips only the rest of that branch. That would change if someone later added code after the `when`, but a listener that dispatches to exactly one action has little reason to grow such code.

For the name, I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both are true for null and for a zero-length string and false for anything else, including a string of spaces. With a `homePageName` of "" and a `penName` of "night_owl", the present lines pass "night_owl", and so do the new ones. With a `homePageName` of "Night Owl Books", both pass that value. `ifEmpty` looks shorter, but it does not handle null, and the comment explicitly promises that null falls back too. The `TextUtils` import then has no remaining purpose.

The paid-points branch tests `view.context is Activity` and then casts `view.context` to `Activity` on the next line, because a property read is not smart-cast here. A safe cast with an early return states the same requirement once and reads the context once. If the context is a plain wrapper that is not an `Activity`, the present code skips the block and the new code returns, so no dialog appears in either case. If it is an `Activity`, the dialog gets the same gold and balance strings, the same empty string and the same 12.

The send-card branch must not be given the same safe cast. Its comment says that a context other than an `Activity` makes the cast throw, and swallowing that would change what happens on a tap. So `adapter.context as Activity` stays as it is, and only the options object is folded into the assignment. The difference between the two dialogs also has to survive: send-card sets `enabled` to true on its `PopupInfo`, whereas paid-points uses the object as constructed.

Those two branches share the steps of assigning `popupInfo` and calling `show`, which suggests a common helper. I decide against it: the helper would need a parameter type that covers both `SendCardDialog` and `PaidPointsDialog`, and whether they share a suitable base class still has to be checked. It would also need a switch for `enabled`. With the temporary variable gone, each branch has two short lines for this, and a helper with a flag would save nothing.

The fallback branch names its `TimeLimitedTaskBinder` `adapter`, which is misleading next to a branch where `adapter` really is one, so I call it `binder`. Its debounce check becomes a guard without the negation. On a first tap `Utils.isRapidCallOfType(v.id)` returns false and `handleNewTaskJump` runs; on a repeat inside the window it returns true and the tap is dropped, as now. The check is still made exactly once per tap, which matters because it probably records the time of the call.

Nothing changes for code that creates the listener. The constructor keeps its three parameters, the task adapter still passes 0, the author page still passes 1, and the new-task observer's 3 still lands in the fallback branch. Tests should pin down the ignored taps: a logged-out user, a missing author, a paid-points view outside an `Activity`, and a rapid second tap. They should also cover the null, empty and filled `homePageName` cases, and confirm that the send-card branch still throws when its context is not an `Activity`.

@@ -8,7 +8,6 @@
 package app.listeners
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.jalvilia.adapter.EvlaTorTaskAdapter
 import com.jalvilia.net.response.ChapterBean
@@ -37,12 +36,10 @@
             0 -> {
                 val adapter = first as EvlaTorTaskAdapter
                 val card = second as WordCard
-                val options = PopupInfo()
-                options.enabled = true
                 // The adapter's context must be an Activity here, because any other Context makes
                 // this cast throw.
                 val dialog = SendCardDialog(adapter.context as Activity, card)
-                dialog.popupInfo = options
+                dialog.popupInfo = PopupInfo().apply { enabled = true }
                 dialog.show()
             }
             1 -> {
@@ -50,42 +47,42 @@
                 val content = second as Ref.ObjectRef<Content>
                 // Reporting needs a logged-in user and a loaded author, and if either is missing
                 // the tap does nothing.
-                if (LoginUtils.isLoggedIn(activity)) {
-                    activity.author?.let {
-                        // The name shown is homePageName, unless it is null or empty, in which
-                        // case penName is used instead.
-                        ReportAllDialog.showNovelReport(
-                            activity,
-                            "author_page_report_book_or_author_item",
-                            content.element.novelId.toString(),
-                            content.element.novelName,
-                            it.authonId.toString(),
-                            if (TextUtils.isEmpty(it.homePageName)) it.penName else it.homePageName
-                        )
-                    }
+                if (!LoginUtils.isLoggedIn(activity)) return
+                val author = activity.author ?: return
+                val book = content.element
+                // The name shown is homePageName, unless it is null or empty, in which case
+                // penName is used instead.
+                val authorName = if (author.homePageName.isNullOrEmpty()) {
+                    author.penName
+                } else {
+                    author.homePageName
                 }
+                ReportAllDialog.showNovelReport(
+                    activity,
+                    "author_page_report_book_or_author_item",
+                    book.novelId.toString(),
+                    book.novelName,
+                    author.authonId.toString(),
+                    authorName
+                )
             }
             2 -> {
                 val view = first as BalanceAdequateView
                 val item = second as ChapterBean
                 // The dialog needs an Activity, so a view hosted in any other kind of Context
                 // ignores the tap.
-                if (view.context is Activity) {
-                    val context = view.context as Activity
-                    val options = PopupInfo()
-                    val dialog = PaidPointsDialog(context, "" + item.gold, "" + item.balanceGoldCustom, "", 12)
-                    dialog.popupInfo = options
-                    dialog.show()
-                }
+                val context = view.context as? Activity ?: return
+                val dialog = PaidPointsDialog(context, "" + item.gold, "" + item.balanceGoldCustom, "", 12)
+                dialog.popupInfo = PopupInfo()
+                dialog.show()
             }
             else -> {
-                val adapter = first as TimeLimitedTaskBinder
+                val binder = first as TimeLimitedTaskBinder
                 val newTask = second as QueryUserMyNewTaskWapResponse.NewTaskItem
                 // Repeated taps on the same view id within the debounce window are dropped, so the
                 // task jump runs once.
-                if (!Utils.isRapidCallOfType(v.id)) {
-                    adapter.handleNewTaskJump(newTask)
-                }
+                if (Utils.isRapidCallOfType(v.id)) return
+                binder.handleNewTaskJump(newTask)
             }
         }
     }
